When the current month has no events, the event list opens at the top. For example, it might start on entries from years ago, and the user has to scroll to find where "now" is. The list should open at the current month when it has events. Otherwise it should open at the next month that has events, and if every event is in the past, at the most recent month.

Each load ends in onPostExecute, which looks up the current month's label with list.indexOf(currentDate). That index goes straight to mLayoutManager.scrollToPosition. currentDate is the current month formatted with the task's "MMM yyyy" monthYear, and the labels in list come from groupEvents with the same pattern. The exact match therefore works whenever an event falls in this month. When no event does, indexOf returns -1. The comment there already admits this. A -1 position is probably treated as "no position" by the layout manager, so the list just stays at its first row. That row is the oldest month, because the list is sorted by date. For a calendar that holds a long history, that is the worst place to open.

Say the list is ["Jan 2024", e1, "Mar 2024", e2] and today falls in Feb 2024. Today the index is -1 and the user sees January first. With the new behaviour, January comes before February, so it is only remembered as the latest label seen so far. March is not before February, so position 2 is returned and the list opens at March. If every event is older, such as a single "Jan 2023" label at position 0, the walk never finds a later label and falls back to position 0, the last label seen. With several past months, the fallback is the most recent of them.

I keep the exact indexOf match as the first step, so nothing changes when the current month has events. Only the miss case gains a fallback. I compare months by parsing the labels back into dates with the task's own monthYear formatter instead of comparing strings. Strings like "Jan 2024" and "Apr 2024" do not sort by calendar order. Parsing currentDate with the same formatter keeps both sides in the same locale and zone. Each parsed value is the first instant of its month in that zone, so "not before" means "same or later month". The labels were formatted in the GMT+05:30 zone, but a "MMM yyyy" label carries no time of day, so reading it back in any zone yields the same month. The walk can stop at the first qualifying label because groupEvents emits labels in sorted order.

The lookup runs in onPostExecute, after doInBackground has finished with monthYear. The formatter is never used by two threads at once, and parsing a handful of labels on the main thread costs nothing. A ParseException is not expected, since the labels come from the same pattern. If one does occur, the helper logs it like the rest of the file does and returns the last label found so far. A return of -1 still means "leave the list at the top". The empty-list case never reaches this code, because onPostExecute guards on list.size() > 0.

A test should cover four cases. An exact month match returns the label's position. A gap month returns the next later label. An all-past list returns the last label. An all-future list returns position 0. The comment above the scroll also needs rewording, since -1 now appears only when no label can be chosen.

@@ -184,6 +184,33 @@
             return null;
         }
 
+        /*
+            Position of the current month's label, else of the first later month's label,
+            else of the last (most recent) label, or -1 when no label can be chosen.
+        */
+        private int findScrollIndex() {
+            int index = list.indexOf(currentDate);
+            if (index >= 0) {
+                return index;
+            }
+            int lastLabel = -1;
+            try {
+                Date current = monthYear.parse(currentDate);
+                for (int i = 0; i < list.size(); i++) {
+                    Object item = list.get(i);
+                    if (item instanceof String) {
+                        if (!monthYear.parse((String) item).before(current)) {
+                            return i;
+                        }
+                        lastLabel = i;
+                    }
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            return lastLabel;
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
@@ -196,9 +223,9 @@
                 recyclerView.setLayoutManager(mLayoutManager);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(adapter);
-                // indexOf gives the position of the current month's label, or -1 when no event
-                // falls in that month.
-                int index=list.indexOf(currentDate);
+                // Opens at the current month's label, or the nearest later month when this month
+                // has no events, or the most recent month when every event is in the past.
+                int index=findScrollIndex();
                 mLayoutManager.scrollToPosition(index);
                 adapter.notifyDataSetChanged();
             }
